The price texts of GoldCoinInfo are not fit to show to a buyer. They print the raw double, so a whole price reads "USD 10.0", ten million reads "USD 1.0E7", and a missing currency reads "null 10.0". Amounts should appear as plain decimals with the fraction digits usual for their currency, never rounded. A blank currency should fall back to currencyCode, or to the bare amount if both are blank. The purchase page also needs to know whether an item is discounted, by what whole percentage, and how much money it saves, including ready-to-show texts that are empty when there is nothing to advertise.

Both display functions, getShowPrice and getShowOriginalPrice, are single string templates that put currency in front of a Double. All the formatting is therefore whatever Double.toString produces, and nothing in either function knows what an amount of money should look like. The comment inside getShowPrice even records the consequences: currency "USD" with price 10.0 yields "USD 10.0", and a null currency prints as "null 10.0". Those are descriptions of awkward behaviour, not of something a buyer should read.

The third symptom is less obvious. Double.toString switches to scientific notation from ten million upwards, so a price of 15000000.0 in a currency with large nominal amounts comes out as "1.5E7". That is a realistic figure for a large coin package in several currencies, and it is the worst of the three cases, because the buyer cannot be expected to decode it at all. It also affects the original price in exactly the same way, so both functions have to go through one shared formatting path.

The second half of the need is the discount. The class holds both price and original_price, but offers nothing that relates them. Any screen that wants to strike through the old price or show a badge has to compare and subtract doubles itself. Each screen would then have to decide about defaults and rounding on its own. Since both numbers live here, this is the right place to answer whether there is a discount, how large it is in percent, and how much money it saves.

For the amount I go through BigDecimal.valueOf, which takes the decimal text of the double, so 4.99 stays 4.99 and does not turn into its long binary expansion. I then strip trailing zeros and raise the scale to at least the fraction digits of the currency. Finally, toPlainString guarantees that no exponent appears. With currency "USD", 10.0 becomes "USD 10.00" and 15000000.0 becomes "USD 15000000.00", while currency "JPY" with 1200.0 becomes "JPY 1200".

I deliberately do not round. If a price carries more digits than its currency normally has, such as 0.125 in USD, the text shows 0.125. A formatter that silently turns this into 0.13 would show a price different from the one stored in the object, and on a payment page that is worse than an unusual number of digits. Because the scale is only ever the larger of the existing scale and the minimum, setScale never needs a rounding mode and cannot throw for a lost digit.

NumberFormat with a currency instance is the obvious alternative, and I reject it here. It would choose symbol, grouping and decimal separator from the device locale, so the same item would read differently on two phones, and the currency in front of the amount would no longer be the value held in the currency property. The present text is the currency, a space and an amount with a decimal point. I keep that shape and repair only the amount and the missing label.

The fraction digits come from java.util.Currency. I ask it about currencyCode first, because that name promises a code, and then about currency, which the existing comment shows holding "USD". Currency.getInstance throws IllegalArgumentException for anything it does not recognise, for instance a symbol such as "$", so the lookup catches that exception and answers null. Pseudo-currencies report -1 digits, and that is treated as unknown as well. When neither property helps, two digits are used, which suits most currencies.

The lookup expects the usual upper-case spelling. A code written as "jpy" is probably not recognised and then gets two digits, so 1200.0 reads "jpy 1200.00". That is still a correct amount, only with superfluous zeros, and I prefer it to rewriting the label or guessing at spellings. It should be checked whether the backend ever sends such codes, but the formatter does not depend on the answer.

The label follows a different order from the digits. The currency property stays first, because it is what the text shows today, and currencyCode only steps in when currency is null or blank. If both are blank, the amount stands alone, so a null currency with price 10.0 gives "10.00" where it now gives "null 10.0". An item with currency "$" and currencyCode "USD" therefore keeps its "$" label and still gets its digits from the code.

The discount test needs care because both prices default to 0.0. An item whose original_price is set but whose price was never filled in would look like a giveaway if I only compared the two numbers. I therefore require price to be above zero and original_price to be above price. A genuinely free item consequently reports no discount, which I accept, because the class has no way to tell it from an unset price. Equal prices, or an original_price left at its default, also report none.

For the saving I subtract in BigDecimal, not in Double. Because the formatter never rounds, binary noise would go straight to the screen: 0.3 minus 0.1 as doubles is 0.19999999999999998, while the decimal subtraction gives 0.2 and, in USD, the text "USD 0.20". The percentage uses the same difference, multiplied by one hundred and divided by the original price, so both figures shown to the buyer rest on the same number.

The percentage is rounded down. With original_price 9.99 and price 7.99 the saving is 2.00, the exact ratio is a little over 20 percent, and the result is 20, shown as "-20%" next to "USD 2.00". Rounding up could advertise more than the prices deliver. A reduction below one percent gives 0, and its badge text is empty, because "-0%" would be silly; the saved amount is still available, since it really is a saving.

NaN and infinite values deserve one line of thought, because BigDecimal.valueOf throws NumberFormatException for them, whereas the template happily prints them. A display function that starts throwing would be a regression, so a non-finite amount keeps its plain text behind the label. The discount check demands a finite original_price, and together with the other two comparisons this also makes price finite, so the subtraction never meets such a value.

Everything new is computed from existing properties. No property is added, so what the Parcel carries stays as the class comment describes, and the existing function names and return types remain. Tests should pin down the USD and JPY texts, the ten-million case, the extra digit in 0.125, the label fallbacks, and an unrecognised symbol. For discounts they should cover 9.99 against 7.99, equal prices, a price of zero, a reduction below one percent, and the 0.3 against 0.1 saving. Screens that compare the old text literally probably do not exist, but that is worth a search.

@@ -2,17 +2,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Objects
 
 /**
  * Equality and hashing use item_id alone; a Parcel carries the four constructor properties
  * followed by the body fields.
+ *
+ * Display texts join the currency with a plain decimal amount. The amount has at least the
+ * fraction digits of its currency and is never rounded, so a shown price always equals the
+ * stored one. Discount values are derived from price and original_price on each call.
  */
 class GoldCoinInfo(
     var product_id: String? = null,
     var googleQueryPrice: String? = null, //支付页面展示的价格
     var currency: String? = null,
-    var currencyCode: String? = null
+    var currencyCode: String? = null //决定金额的小数位数；currency为空时代替其显示
 ) : Parcelable {
     var item_id // ID, int64
             : Long = 0
@@ -20,7 +27,7 @@
             : String? = null
     var price // 价格
             : Double = 0.toDouble()
-    var original_price // 原价
+    var original_price // 原价，高于price且price大于0时视为有折扣
             : Double = 0.toDouble()
     var promotion_text // 促销文案
             : String? = null
@@ -51,16 +58,73 @@
      * 显示价格(货币+金额)
      */
     fun getShowPrice(): String {
-        // With currency "USD" and price 10.0 this yields "USD 10.0"; a null currency prints as
-        // "null 10.0".
-        return "$currency $price"
+        // With currency "USD" and price 10.0 this yields "USD 10.00"; without currency and
+        // currencyCode it yields "10.00".
+        return showAmount(price)
     }
 
     /**
      * 显示原价（货币+金额）
      */
     fun getShowOriginalPrice(): String {
-        return "$currency $original_price"
+        return showAmount(original_price)
+    }
+
+    /**
+     * 是否有折扣（原价高于现价）
+     */
+    fun hasDiscount(): Boolean {
+        // Both prices default to 0.0, so a price that was never set must not look like 100% off.
+        return original_price.isFinite() && price > 0 && original_price > price
+    }
+
+    /**
+     * 折扣百分比（整数），无折扣时为0
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) return 0
+        // Rounded down, so the discount never promises more than the prices give.
+        return savedAmount().multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * 显示折扣（如 -20%），无折扣或不足1%时为空串
+     */
+    fun getShowDiscount(): String {
+        val percent = getDiscountPercent()
+        return if (percent > 0) "-$percent%" else ""
+    }
+
+    /**
+     * 显示节省金额（货币+金额），无折扣时为空串
+     */
+    fun getShowSaving(): String {
+        return if (hasDiscount()) showAmount(savedAmount()) else ""
+    }
+
+    private fun savedAmount(): BigDecimal {
+        // Subtracting the doubles directly would turn 0.3 - 0.1 into 0.19999999999999998.
+        return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(price))
+    }
+
+    private fun showAmount(amount: Double): String {
+        // BigDecimal rejects NaN and infinity, so those keep their plain text.
+        if (!amount.isFinite()) return withCurrency(amount.toString())
+        return showAmount(BigDecimal.valueOf(amount))
+    }
+
+    private fun showAmount(amount: BigDecimal): String {
+        val digits = fractionDigitsOf(currencyCode)
+            ?: fractionDigitsOf(currency)
+            ?: DEFAULT_FRACTION_DIGITS
+        return withCurrency(formatAmount(amount, digits))
+    }
+
+    private fun withCurrency(amount: String): String {
+        val label = listOf(currency, currencyCode).firstOrNull { !it.isNullOrBlank() }
+        return if (label == null) amount else "$label $amount"
     }
 
 
@@ -157,6 +221,26 @@
     }
 
     companion object {
+        // 无法识别货币时的小数位数
+        private const val DEFAULT_FRACTION_DIGITS = 2
+        private val HUNDRED = BigDecimal(100)
+
+        // Null when the code is blank, unknown, or a pseudo-currency without fraction digits.
+        private fun fractionDigitsOf(code: String?): Int? {
+            if (code.isNullOrBlank()) return null
+            return try {
+                Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Pads to minDigits but keeps every further digit, and never uses an exponent.
+        private fun formatAmount(amount: BigDecimal, minDigits: Int): String {
+            val exact = amount.stripTrailingZeros()
+            return exact.setScale(maxOf(exact.scale(), minDigits)).toPlainString()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoldCoinInfo> = Creator()
     }
